The four 30 and 60 price figures can only be read as raw ints, while other values of this class also come as display text with "--" for zero. Every screen showing these prices has to place the decimal point and handle zero itself. Offer each price as ready display text for a given number of decimals, and keep the existing int getters as they are.

The four prices leave this class only through getDown30Price, getDown60Price, getUp30Price and getUp60Price, and each of them returns the stored int untouched. The neighbours getTongGuTongQuanStr and getZhuCeZiBenStr already return text and give "--" when the value is zero. A screen that puts these figures side by side therefore gets finished strings for some and a bare int for the prices. It has to scale the price and choose the zero placeholder on its own, and two screens can easily do that differently.

An int such as 1234 does not say where its decimal point belongs, and nothing in these getters supplies it. I don't want to hard-code two decimals, because the right count probably differs between instruments. So each new getter takes the number of decimals from the caller. StockVo owns an instance of this class and hands it out through getStock3304Vo, so code that reaches these prices starts from the stock and probably has its decimal count at hand; that still has to be checked where the strings get used.

For the scaling I prefer BigDecimal.valueOf with a scale, followed by toPlainString. Dividing by a power of ten in floating point would need a separate rounding and padding step, and Functions.formatNumber, as used in getZhuCeZiBenStr, is applied to whole-number text and takes no decimal count, so it doesn't fit here. BigDecimal works on the exact integer, keeps trailing zeros and never switches to exponent notation in its plain form. The rule is the same for all four prices, so it goes into one private static helper, formatPrice, and the getters stay single-line like the others.

With a stored up30Price of 1234, getUp30Price returns 1234 today and a caller has to turn that into a price. With the new getter and two decimals the result is "12.34", and with three decimals it is "1.234". A stored 0 comes back as the int 0 today, which a naive caller would print as a real price of zero; the string getter gives "--" whatever the decimal count is. A small value such as 5 with two decimals becomes "0.05", 1000 becomes "10.00", and zero decimals leaves 1234 as "1234". A negative value keeps its sign, so -50 with two decimals is "-0.50".

The int getters keep their names and results, so callers that compare or colour by the raw number are unaffected, and since Stock3314Vo extends this class it gains the new getters as well. The strings read the same fields as the int getters, so both views of a price always agree. A test should decode a packet with four distinct non-zero prices and check each string against its own figure, since mixing up the 30 and 60 or the up and down fields is the likeliest slip. It should also pin the zero placeholder, the leading zero in "0.05" and the trailing zeros in "10.00".

@@ -8,6 +8,7 @@
 
 import com.android.dazhihui.network.protocol.PacketReader;
 import com.android.dazhihui.util.Functions;
+import java.math.BigDecimal;
 
 public class Stock3304Vo {
     private int down30Price;
@@ -67,12 +68,28 @@
         return result;
     }
 
+    /**
+     * The raw price is an integer without its decimal point, so the caller passes the number of
+     * decimals: 1234 with 2 decimals is shown as "12.34", zero as "--".
+     */
+    private static String formatPrice(int price, int decimals) {
+        return price == 0 ? "--" : BigDecimal.valueOf(price, decimals).toPlainString();
+    }
+
     public int getDown30Price() {
         return this.down30Price;
     }
 
+    public String getDown30PriceStr(int decimals) {
+        return formatPrice(this.down30Price, decimals);
+    }
+
     public int getDown60Price() {
         return this.down60Price;
+    }
+
+    public String getDown60PriceStr(int decimals) {
+        return formatPrice(this.down60Price, decimals);
     }
 
     /**
@@ -113,8 +130,16 @@
         return this.up30Price;
     }
 
+    public String getUp30PriceStr(int decimals) {
+        return formatPrice(this.up30Price, decimals);
+    }
+
     public int getUp60Price() {
         return this.up60Price;
+    }
+
+    public String getUp60PriceStr(int decimals) {
+        return formatPrice(this.up60Price, decimals);
     }
 
     public String getZhuCeZiBenStr() {
